The colour selector fails badly when it is handed data it cannot show. setColors accepts any list without checking it, so a wrong entry only fails later, during an asynchronous bind, with a bare cast error far from the caller. A tile whose colour source code is unknown throws "Not implemented yet", which names neither the code nor the tile. An entry of an unexpected item type is bound silently and keeps the previous row's colour and click targets. Bad lists should be rejected at once, and every failure should say which entry is wrong and why.

setColors passes its raw ArrayList straight to submitList and then stores the listener. Nothing checks the contents. ListAdapter diffs the list in the background and binds rows later, so the first sign of a bad entry shows up in onBindViewHolder. By then the stack trace points at RecyclerView layout code and not at whoever built the list. A non-IdentifiedItem entry fails at the cast of getItem(position) with a plain ClassCastException, and the message names only the two classes.

The bind method handles two types. ConfigItem becomes a tinted colour tile, and EmptyConfigItem becomes the add tile. Any other type falls into the final else branch, which only sets showSecondaryAction to false. Because holders are recycled, that tile keeps the previous row's text, background tint and root click listener. A tap on it would then send the old row's item to the listener. That is worse than failing, because the screen looks fine while the click goes to the wrong place.

The third weakness is the default case of the colour source switch. Codes 0 to 3 pick a description, and anything else throws a RuntimeException with the text "Not implemented yet". That text gives no clue which code arrived or which tile was being bound, and it suggests missing work rather than bad data.

I want validation at the point of submission. setColors will walk the list before it touches the adapter and throw an IllegalArgumentException for the first entry that is neither a ConfigItem nor an EmptyConfigItem. The message gives the index and the runtime class, or "null" for a missing entry. Checking before submitList means a rejected list leaves the current tiles and the stored listener exactly as they were. Only ConfigItem and EmptyConfigItem get a meaningful tile, so those are the two types I accept, not every IdentifiedItem. Callers such as the gradient editor probably build their lists only from these two types, so lists that work today still pass.

Another option would be to make the bind more forgiving, for example by clearing the recycled tile for unknown types. That would hide the bug instead of reporting it. Since the adapter has no sensible picture for such an item, rejecting it up front is the honest choice. The else branch in onBindViewHolder stays as a guard. If the list is changed after submission, the bind now throws an IllegalStateException naming the position and the entry's class, rather than quietly showing stale state. I will reword the comment on showSecondaryAction, which describes every path except a ConfigItem after the first position as turning the flag off, so it still holds now that one path throws.

To keep the type description the same in both messages, I will add a small private static helper on the outer class. It returns "null" for a null entry and "a " followed by the class name otherwise. The nested adapter is static, but it can still call a private static member of its enclosing class.

The default branch of the switch will throw an IllegalStateException whose message names the unknown source code, the tile position and the expected range 0 to 3. IllegalStateException extends RuntimeException, so any code that catches RuntimeException around binding still catches it. The comment above the switch already says other codes throw while the row is being bound, and that stays true. The file's header comment describes the tile types, so I will add a sentence saying that setColors rejects other entries and that an unknown source fails with a descriptive message.

Some examples with concrete values. Take a list with a ConfigItem at index 0 and a String at index 1. Today submitList accepts it, and binding position 1 later throws a ClassCastException from the getItem cast. With the change, setColors throws straight away with "Color list entry at index 1 is a java.lang.String; expected a ConfigItem or an EmptyConfigItem", and the adapter keeps its previous list. Now take a ConfigItem at position 2 whose source is 4. Today it throws "Not implemented yet". Afterwards it throws "Unknown colour source 4 for the tile at position 2; expected a code from 0 to 3". A list with a null at index 0 now fails with "Color list entry at index 0 is null; ...".

There are edge cases to handle. An empty list passes the check and submits as before. The listener is assigned only after validation succeeds, so a failed call never replaces a working listener with a new one tied to data that was never shown. The loop uses list.size() and get(index), which suits an ArrayList, and it does not change the list.

A test should pin down several things. setColors must reject a list containing a foreign object or a null, with the index and class in the message. After a rejected call, the adapter must still hold the previously submitted items. A valid mixed list of ConfigItem and EmptyConfigItem must still bind as before. Binding a ConfigItem whose source is outside 0 to 3 must raise an IllegalStateException whose message contains the code and the position.

@@ -4,7 +4,9 @@
  * adapter draws ConfigItem entries as tiles tinted with their colour, labelled with a one-based
  * number and a source description, and given contrasting text. EmptyConfigItem entries become an
  * "add colour" tile. Clicks are turned into listener objects that receive the adapter and, for
- * colour tiles, the item, with code 0 for colour tiles and 1 for the add tile.
+ * colour tiles, the item, with code 0 for colour tiles and 1 for the add tile. setColors rejects
+ * any entry that is neither a ConfigItem nor an EmptyConfigItem, and a tile whose colour source is
+ * unknown fails with a message naming the source code and the tile position.
  */
 package fenrelia.customviews;
 
@@ -110,10 +112,25 @@
 	}
 
 	public final void setColors(@NotNull ArrayList list, @NotNull ColorSelectorListener listener) {
+		// Every entry is checked before anything is submitted, so a bad list leaves the current
+		// tiles and listener untouched and fails here instead of later while a row is bound.
+		for (int index = 0; index < list.size(); index++) {
+			Object entry = list.get(index);
+			if (!(entry instanceof ConfigItem) && !(entry instanceof EmptyConfigItem)) {
+				throw new IllegalArgumentException("Color list entry at index " + index + " is "
+						+ describeEntry(entry) + "; expected a ConfigItem or an EmptyConfigItem");
+			}
+		}
 		// ListAdapter compares the new list against the current one, using the item callback built
 		// in the ColorListAdapter constructor.
 		colorAdapter.submitList(list);
 		colorAdapter.listener = listener;
+	}
+
+	// Names the runtime class of a list entry for error messages, or "null" for a missing entry.
+	@NotNull
+	private static String describeEntry(@Nullable Object entry) {
+		return entry == null ? "null" : "a " + entry.getClass().getName();
 	}
 
 	public final void showTitle() {
@@ -173,7 +190,8 @@
 			AbstractColorItemBinding binding = viewHolder.getBinding();
 
 			boolean isConfigItem = item instanceof ConfigItem;
-			// Starts true; every path except a ConfigItem after the first position turns it off.
+			// Starts true; only a ConfigItem after the first position keeps it on, the add tile
+			// turns it off and any other entry type throws before it is used.
 			boolean showSecondaryAction = true;
 			if (isConfigItem) {
 
@@ -218,7 +236,9 @@
 						binding.description.setText(R.string.system_colors);
 					} break;
 					default:
-						throw new RuntimeException("Not implemented yet");
+						throw new IllegalStateException("Unknown colour source "
+								+ configItem.getItem().getSource() + " for the tile at position "
+								+ position + "; expected a code from 0 to 3");
 				}
 
 				binding.colorId.setTextColor(contrastToTextColor);
@@ -253,9 +273,12 @@
 				binding.getRoot().setOnClickListener(new SecondaryClickDispatcher(this, 1));
 				showSecondaryAction = false;
 			} else {
-				// Any other item type only hides the secondary action and sets nothing else on the
-				// tile.
-				showSecondaryAction = false;
+				// setColors accepts only ConfigItem and EmptyConfigItem entries, so another type here
+				// means the list changed after it was submitted. Binding it would leave the recycled
+				// tile showing the previous row's colour and click targets.
+				throw new IllegalStateException("Cannot bind the tile at position " + position
+						+ ": it holds " + describeEntry(item)
+						+ "; expected a ConfigItem or an EmptyConfigItem");
 			}
 
 			View secondaryAction = binding.secondaryAction;
